The filter list tabs lose their selection every time the list is reloaded. Every reload starts every row unchecked again. That includes returning to the screen after a pause, the host refreshing the active tab, and the fragment being recreated after a configuration change such as rotation. A user who has ticked several entries to delete or mark has to tick them all again, and the menu quietly switches back from delete/mark to add. Ticked entries that still exist after a reload should stay ticked, including across recreation. Entries that have disappeared should simply drop out of the selection.

Right now `reloadItems` begins by throwing away `lista` and building a fresh `ArrayList<Elementos>`. It then reads `listaBlanca.getItems()` and creates every row with `new Elementos(s, dialogType, 6)`. Level 6 is "unchecked" in this fragment: `onItemClick` toggles between 6 and 5, and `hasCheckedItems`, `deleteSelectedItems` and `markSelectedItems` all treat level 5 as "checked". Whatever the user ticked is gone after any reload. The method's own javadoc says so openly ("every selection is lost and all rows start at level 6"). The comment near the end calls the rows "freshly unchecked".

The reload runs far more often than a user would expect. `onResume` always calls it, so opening a confirm dialog or briefly leaving the screen and coming back is enough to clear the ticks. The host also keeps an `activeDialog` reference and calls `reloadItems` on it. It probably does this whenever it refreshes the filter lists, possibly even from the `refreshDialogs` call that the menu makes, so the wipe can happen with no user action at all. There is also no `onSaveInstanceState`, so if the fragment is recreated, the selection cannot survive even in principle.

What I want is simple. A row that was checked before a reload should come back checked if its entry is still in the freshly loaded list. The same should hold after the fragment is torn down and rebuilt. Rows whose entries vanished, for example because they were just deleted, should not come back at all, and that happens on its own since they are no longer in `getItems()`.

I will identify rows by name. `Elementos` exposes `getName()`, and `deleteSelectedItems` already sends exactly those names to the confirm dialog for removal. So the name is probably the same string that `getItems()` hands back and that is passed into the constructor. Position-based matching, which the ListView's own choice mode might suggest, would be wrong here. Any add or delete shifts the indices, and ticks would land on the wrong entries. The ListView's checked-state array is also not what the fragment reads: every decision goes through the Elementos level, and `setAdapter` resets the view's choices anyway. Keeping the truth in `lista` is consistent with the rest of the class.

To avoid three separate copies of "collect the names at level 5", I will introduce a small private helper. It returns the checked names in list order. `deleteSelectedItems` currently builds `borrados` with its own loop, and `markSelectedItems` has a second loop. Both will use the helper. This keeps the definition of "checked" in one place for the actions and for the new save/restore path. For deletion the result is identical: the same names in the same order.

For marking I have to be careful that nothing changes. Today `accion` starts false and is set from the first checked name only, as `!item.startsWith("|")`. If nothing is checked it stays false. With the helper I can write it as "list non-empty and first element has no leading |". For "|a" checked before "b", the first name is "|a", so `accion` is false, as the existing comment says. With nothing checked the list is empty and `accion` is false, as before. I keep the explanatory comments, reworded to fit.

Inside `reloadItems`, before `lista` is replaced, I take the checked names from the old list into a `HashSet`, so the lookup per row is cheap. Then, when building rows from `contenido`, each row gets level 5 if its name is in that set and 6 otherwise. Everything else in the method stays as it is: the adapter and listener setup, the `listaBlanca`/`listaNegra` loading with the mode 1 and mode 4 cross-load, and the final `invalidateOptionsMenu` and `notifyDataSetInvalidated`. The menu is still rebuilt at the end, and it now simply sees whatever checks survived.

Recreation needs a separate path. I will add `onSaveInstanceState` that stores the checked names under a private key with `putStringArrayList`. `onCreate` already receives `savedInstanceState`, so it can read the list back into a pending field. The first real reload happens in `onResume`; the call in `onCreateView` does nothing because `resumed` is still false. So the pending names cannot be applied earlier. `reloadItems` merges them into its set and then clears the field, so they are used exactly once. If the state is saved again before that first reload has happened, `lista` is still empty. For that case `onSaveInstanceState` also folds in the pending names, so they are not dropped by a quick second recreation.

Whether recreation works at all also depends on the subclasses. The fragment's only constructor takes `dialogType`, while the classes extending it probably provide a no-argument constructor that passes a fixed mode up. That is what makes system recreation possible. I do not change the constructor or `dialogType`, because the subclasses and the navigator rely on them as they are.

Example one: the stored list is "a", "b", "c" and the user taps "b". Under the present lines, `onResume` or a host refresh rebuilds all three rows at level 6. `hasCheckedItems` is false, so the menu hides delete and mark and shows add again. Under the new lines, "b" is in the set, so it is rebuilt at level 5 while "a" and "c" are at 6. `hasCheckedItems` is true, delete stays visible, and add stays hidden, exactly as before the reload.

Example two: with "b" checked, the user confirms deletion. The host probably reloads the active tab afterwards. The new `getItems()` holds only "a" and "c". The set still contains "b", but no row carries that name, so nothing is checked and the menu goes back to offering add. Marking behaves similarly. If marking renames "b" to "|b", which the leading-"|" convention suggests, the renamed entry no longer matches and comes back unchecked. If the name stays the same, the tick stays, which matches what the user selected.

For edge cases: duplicate entry names would all come back checked if any one of them was. Since the actions themselves work on names, this is no worse than today. An empty saved list leaves the pending field empty, and a null bundle leaves it null. The `resumed` guard still keeps `reloadItems` inert outside onResume/onPause, so collecting names from the old `lista` there is safe.

Three comments become false and must change: the class header that says items load "at level 6 (unchecked)", the `reloadItems` javadoc that says every selection is lost, and the note about "freshly unchecked rows" before the menu invalidation. I will reword each to describe the kept selection. I also need the `java.util.HashSet` import; `Bundle` is already imported.

A test should pin down several things. Checked rows survive a pause/resume cycle and a direct `reloadItems` call. Rows whose names vanish come back unchecked. Names restored from a saved bundle are applied on the first resume and not re-applied later, so a row unticked after restore stays unticked on the next reload. `markSelectedItems` still computes `accion` from the first checked name only, including the "|a" before "b" case and the empty case.

@@ -1,8 +1,10 @@
 /*
  * Shows one filter list as a multi-choice ListView. dialogType picks both the layout and the
  * FilterList mode. On each resume the fragment registers itself as the host's active dialog and
- * loads the stored items as Elementos rows at level 6 (unchecked); tapping a row toggles it
- * between 6 and 5. The options menu is rebuilt from the checked rows. Its add, delete and mark
+ * loads the stored items as Elementos rows at level 6 (unchecked), except that rows checked
+ * before the reload (or before the fragment was recreated) come back at level 5 when their name
+ * is still present; tapping a row toggles it between 6 and 5. The options menu is rebuilt from
+ * the checked rows. Its add, delete and mark
  * actions pass the checked rows to BlacklistDialogs or to the host, which is always cast to
  * ActivityInternetFilter.
  */
@@ -27,6 +29,7 @@
 import com.pelrelio.parent.navigator.ActivityInternetFilter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import app.sync.LocalizedName;
 import app.sync.PhoneList;
@@ -48,6 +51,13 @@
 	protected FilterList listaNegra = null, listaBlanca = null;
 	protected int dialogType;
 
+	private static final String KEY_CHECKED = "checkedItems";
+	/**
+	 * Names checked when the instance state was saved. Applied once by the first reloadItems that
+	 * runs while resumed, then cleared.
+	 */
+	private ArrayList<String> pendingChecked = null;
+
 	private Drawable saveIcon;
 
 
@@ -59,6 +69,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
+
+		// Recuperar seleccion previa
+		if (savedInstanceState != null)
+			pendingChecked = savedInstanceState.getStringArrayList(KEY_CHECKED);
 
 		// Finishes the host activity once the parent back stack becomes empty.
 		getParentFragmentManager().addOnBackStackChangedListener(
@@ -120,6 +134,34 @@
 		return rc;
 	}
 
+	/**
+	 * Names of the rows at level 5, in list order.
+	 */
+	private ArrayList<String> getCheckedNames() {
+		ArrayList<String> rc = new ArrayList<>();
+
+		for (Elementos elementos : lista)
+			if (elementos.getLevel() == 5)
+				rc.add(elementos.getName());
+
+		return rc;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Guardar seleccion actual, incluida la pendiente si aun no se ha aplicado
+		ArrayList<String> marcados = getCheckedNames();
+		if (pendingChecked != null) {
+			for (String s : pendingChecked)
+				if (!marcados.contains(s))
+					marcados.add(s);
+		}
+
+		outState.putStringArrayList(KEY_CHECKED, marcados);
+	}
+
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 
@@ -254,12 +296,19 @@
 	}
 
 	/**
-	 * Each reload replaces lista and the adapter, so every selection is lost and all rows start at
-	 * level 6. Each row's code is dialogType, which FilterTypeAdapter uses as an index into its
-	 * icon ids.
+	 * Each reload replaces lista and the adapter. Rows whose name was checked before the reload,
+	 * or was restored from saved state, start at level 5; all others start at level 6. Each row's
+	 * code is dialogType, which FilterTypeAdapter uses as an index into its icon ids.
 	 */
 	public void reloadItems() {
 		if (resumed) {
+			// Conservar la seleccion por nombre
+			HashSet<String> marcados = new HashSet<>(getCheckedNames());
+			if (pendingChecked != null) {
+				marcados.addAll(pendingChecked);
+				pendingChecked = null;
+			}
+
 			lista = new ArrayList<>();
 
 			adapter = new FilterTypeAdapter(getActivity(), lista);
@@ -287,11 +336,12 @@
 			ArrayList<String> contenido = listaBlanca.getItems();
 
 			for (String s : contenido) {
-				Elementos elemento = new Elementos(s, dialogType, 6);
+				int nivel = marcados.contains(s) ? 5 : 6;
+				Elementos elemento = new Elementos(s, dialogType, nivel);
 				lista.add(elemento);
 			}
 
-			// Rebuilding the menu makes its actions match the freshly unchecked rows.
+			// Rebuilding the menu makes its actions match the rows checked after the reload.
 			getActivity().invalidateOptionsMenu();
 			adapter.notifyDataSetInvalidated();
 		}
@@ -342,12 +392,7 @@
 		try {
 			ActivityInternetFilter parent = (ActivityInternetFilter) getActivity();
 
-			ArrayList<String> borrados = new ArrayList();
-
-			for (Elementos elemento: lista) {
-				if (elemento.getLevel() == 5)
-					borrados.add(elemento.getName());
-			}
+			ArrayList<String> borrados = getCheckedNames();
 
 			BlacklistDialogs.showConfirmDialog(getActivity(), PhoneList.SELECTED, dialogType,
 					listaBlanca, borrados, listaNegra, parent);
@@ -360,24 +405,13 @@
 		try {
 			ActivityInternetFilter parent = (ActivityInternetFilter) getActivity();
 
-			ArrayList<String> marcados = new ArrayList();
-			boolean accion = false;
-			boolean detectado = false;
+			ArrayList<String> marcados = getCheckedNames();
 
 			// La accion la decide el primer elemento seleccionado
-			for (Elementos elemento: lista) {
-				if (elemento.getLevel() == 5) {
-					String item = elemento.getName();
-					if (!detectado) {
-						// accion is true (mark) when the first checked name has no leading "|".
-						// For example, with "|a" checked before "b", both items are sent with
-						// accion false.
-						accion = !item.startsWith("|");
-						detectado = true;
-					}
-					marcados.add(item);
-				}
-			}
+			// accion is true (mark) when the first checked name has no leading "|", and false
+			// when nothing is checked. For example, with "|a" checked before "b", both items are
+			// sent with accion false.
+			boolean accion = !marcados.isEmpty() && !marcados.get(0).startsWith("|");
 
 			parent.onFilterSelected(PhoneList.SELECTED, dialogType,
 					listaBlanca, listaNegra,
